Every Marker or GoodsEvent starts its own full reload of the goods counts, so a quick burst of events sends a row of identical server requests. Events arriving close together should cost one load. A short delay before that load is acceptable, but no event may be lost.

Both onEvent methods do nothing but call loadGoodsNums(), and the class comment says each such event triggers a new server load. Nothing relates one event to the next, so a burst multiplies the requests. Each load fetches every count, so when several events land within a moment, the last load already covers what the earlier ones were for. The work before it is wasted, and each response probably makes listening screens redraw as well.

I want the handlers to gather events for a short, fixed time and then load once. The first event schedules a load 200 ms ahead, and further events in that window find reloadScheduled set and return. The load starts after all of them, so what it asks for is at least as recent as the last event. The alternative is to skip events while a request is running, but then an event arriving mid-request needs a follow-up load, and a request that never reports back would block reloads for good. Restarting the timer on each event is also weaker, because a steady stream could postpone the load indefinitely.

Take a Marker at 0 ms, a GoodsEvent at 50 ms and another Marker at 120 ms. Today that is three calls to loadGoodsNums(); with the window it is one, at about 200 ms. A lone GoodsEvent still gives one call, only 200 ms later. That delay is the visible cost. Screens such as UserDetailFragment and GiftPanelSlice call loadGoodsNums() directly, and I leave that method alone so they do not wait.

Both handlers are subscribed with ThreadMode.MAIN and the delayed work runs on the main looper, so a plain boolean is enough. The flag has to be cleared before the load begins, so that a later event opens a new window even if the load throws. A test should pin down one load for a mixed burst, and a second load for an event that arrives after the first window has closed.

@@ -4,7 +4,8 @@
  * format that count through NumberUtils. refresh() subscribes the instance to the event bus and
  * starts a server load. A successful load replaces the whole list and posts
  * GoodsCountChangedEvent. The setters change one type locally and only post that event for type
- * 100. After refresh(), Marker and GoodsEvent events each trigger a new server load.
+ * 100. After refresh(), Marker and GoodsEvent events trigger a new server load; events that arrive
+ * close together share one, started shortly after the first of them.
  */
 package app.download2;
 
@@ -32,7 +33,14 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import android.os.Handler;
+import android.os.Looper;
+
 public class GoodsDataManager {
+
+    private static final long EVENT_RELOAD_DELAY_MS = 200;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean reloadScheduled;
 
     /**
      * Created eagerly when the class loads; every caller of getInstance() shares this one cache.
@@ -259,13 +267,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Marker event) {
-        // Delivered on the main thread; any Marker event reloads every count from the server.
-        loadGoodsNums();
+        // Delivered on the main thread; any Marker event leads to a reload of every count.
+        scheduleReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GoodsEvent event) {
         // A GoodsEvent likewise triggers a full reload on the main thread.
-        loadGoodsNums();
+        scheduleReload();
+    }
+
+    // Main thread only. The load starts after every event it stands for, so none is missed.
+    private void scheduleReload() {
+        if (reloadScheduled) return;
+        reloadScheduled = true;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reloadScheduled = false;
+                loadGoodsNums();
+            }
+        }, EVENT_RELOAD_DELAY_MS);
     }
 }
